The camera settings screen gives no sign that a camera can't be opened. If no camera link manager exists yet, tapping any of the three camera entries is accepted and then nothing happens: no message, and no hint on the entries. Users can't tell a dead tap from a slow one.

The entries should show when the link isn't connected, tapping one should explain why no camera opens, and the entries should go back to their normal text once the link is there. The key-to-camera mapping also needs to live in one place rather than being repeated across the fragment.

Today the fragment handles the camera entries in three separate places. `onCreatePreferences` looks up "activate_camera_1", "activate_camera_2" and "activate_camera_3" one by one and registers itself as click listener. `onPreferenceClick` compares the key against the same three literals. `launchCamera` maps the key to a cam_index with two chained ternaries. Entry 1 gives 1, entry 2 gives 2, and entry 3 gives 0. Adding or reordering an entry means keeping three spots in step, and the mapping for entry 3 is easy to misread.

The bigger gap is in `launchCamera`. It asks `VLineManager.getInstance()` and starts `CameraBackground` only when that is non-null. Otherwise it does nothing. `onPreferenceClick` still returns true, so the click counts as handled. From the user's side, a tap on "activate camera" with no link just vanishes. The entries themselves keep whatever summary the XML gives them, so nothing on screen hints that the link is down.

I want the screen to reflect the link state and to answer a tap that cannot be served. One option is to disable the entries while no manager exists. I decide against it. A disabled preference never delivers a click, so if the manager appears while the screen is open, the entries stay greyed out until the next resume. Keeping them enabled and changing their summary avoids that trap. The click path already re-checks the manager, so a tap after the link comes up simply works.

The first part of the work is a single table. I add a `CAMERA_KEYS` array holding the three keys in XML order, and a parallel `CAMERA_INDICES` array holding {1, 2, 0}. The camera index can legitimately be 0, so the lookup cannot use 0 as "not found" on the index itself. Instead a helper returns the key's position in `CAMERA_KEYS`, or -1 when the key is not a camera entry. `onPreferenceClick` keeps its result-variable shape. It looks up the position and, if it is non-negative, calls `launchCamera(CAMERA_INDICES[position])` and sets the result to true. Any other key still returns false, as before.

The helper compares `CAMERA_KEYS[i].equals(key)` rather than `key.equals(...)`. For real keys this makes no difference. A preference without a key would now fall through to false instead of throwing. I think that is acceptable, since such a preference could never have been one of the camera entries.

`launchCamera` now takes the cam index directly rather than the key. It is private, so nothing outside the fragment depends on its parameter. The intent is built as before, with only "cam_index" set. The comment about `CameraBackground` falling back to its defaults for the action and full-screen extras stays. The example about which key gives which index moves to the table's doc comment, where the mapping now lives.

For feedback, when `VLineManager.getInstance()` is null, `launchCamera` shows a short `Toast` with the same text that goes into the summaries. That needs an `android.widget.Toast` import. Either way, `launchCamera` ends by refreshing the summaries, so a tap keeps the entries in step with the manager's current state.

The summary handling needs the original texts so they can be restored. In `onCreatePreferences`, while looping over `CAMERA_KEYS` to register the listener, I store each entry's `getSummary()` in a `HashMap` keyed by preference key. That needs `java.util.Map` and `java.util.HashMap` imports. A refresh method checks whether a manager exists. It then sets each camera entry's summary either to the stored one or to "Camera link not connected". An entry whose XML has no summary stores null, and restoring null simply clears the summary again. That is the state it started in.

The refresh has to run when the screen becomes visible, so I add an `onResume` override that calls `super.onResume()` and then refreshes. It sits next to the existing `onPause`, which is untouched and still stops the camera stream only when a manager exists. `onSharedPreferenceChanged` stays empty, because the link state is not a shared preference. `getPref` keeps returning the same `PluginPreferences` instance.

Two examples make the difference concrete. With a manager present, tapping "activate_camera_3" today starts `CameraBackground` with cam_index 0 and returns true. After the change it does exactly the same, because position 2 in the table maps to 0, and the refresh leaves the XML summary in place. With no manager, tapping "activate_camera_1" today returns true and shows nothing. After the change it still returns true and launches nothing. The entry, however, already read "Camera link not connected" since resume, and a short toast with that text now appears.

The class header comment describes the behaviour, so it needs a sentence saying that the entries show the unavailable summary and that a tap without a manager produces a short message. Its existing claims stay true. No names that other code might use change. The activity class, the fragment class, `instantiateFragment`, `getPref` and the extra name "cam_index" all remain as they are.

A test should pin down the key-to-index mapping: 1, 2 and 0 for the three keys, and false for an unrelated key. It should check that with no manager the three summaries read the unavailable text after resume and no activity is started on click. It should also check that once a manager exists, a click starts `CameraBackground` with the right cam_index and the original summaries come back.

@@ -1,14 +1,16 @@
 /*
  * Camera plugin settings screen. The fragment loads camera_preference and listens on three
  * activate_camera entries; a click on any of them opens CameraBackground with a matching cam_index
- * extra, but only when a VLineManager instance already exists. When the fragment pauses, it stops
- * the camera stream.
+ * extra, but only when a VLineManager instance already exists. While no instance exists the three
+ * entries show a "not connected" summary, and a click on one of them shows a short message instead
+ * of opening the camera. When the fragment pauses, it stops the camera stream.
  */
 package com.telvitor.plugin.camera.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -19,6 +21,9 @@
 import com.telvitor.dashlinq.utils.PluginPreferences;
 import com.telvitor.plugin.PluginID;
 import com.telvitor.vline.VLineManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginPreferencesActivity extends BasePreferenceActivity {
 
@@ -44,16 +49,46 @@
          */
         private PluginPreferences preferences = new PluginPreferences(PluginID.CAMERA);
 
+        /**
+         * Keys of the camera entries in camera_preference.
+         */
+        private static final String[] CAMERA_KEYS = {
+                "activate_camera_1",
+                "activate_camera_2",
+                "activate_camera_3"
+        };
+
+        /**
+         * cam_index passed to CameraBackground for the key at the same position in CAMERA_KEYS:
+         * activate_camera_1 gives 1, activate_camera_2 gives 2 and activate_camera_3 gives 0.
+         */
+        private static final int[] CAMERA_INDICES = {1, 2, 0};
+
+        /**
+         * Summary of a camera entry, and click message, while no VLineManager instance exists.
+         */
+        private static final String UNAVAILABLE_SUMMARY = "Camera link not connected";
+
+        /**
+         * Summaries from camera_preference, restored once a VLineManager instance exists.
+         */
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             super.onCreatePreferences(bundle, s);
             addPreferencesFromResource(R.xml.camera_preference);
-            Preference pref = findPreference("activate_camera_1");
-            pref.setOnPreferenceClickListener(this);
-            pref = findPreference("activate_camera_2");
-            pref.setOnPreferenceClickListener(this);
-            pref = findPreference("activate_camera_3");
-            pref.setOnPreferenceClickListener(this);
+            for (String key : CAMERA_KEYS) {
+                Preference pref = findPreference(key);
+                pref.setOnPreferenceClickListener(this);
+                defaultSummaries.put(key, pref.getSummary());
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateCameraSummaries();
         }
 
         @Override
@@ -80,29 +115,48 @@
         public boolean onPreferenceClick(Preference preference) {
             // Handles only the three activate_camera keys; any other key returns false.
             boolean result = false;
-            String key = preference.getKey();
-            if (key.equals("activate_camera_1") ||
-                    key.equals("activate_camera_2") ||
-                    key.equals("activate_camera_3")) {
-                launchCamera(key);
+            int position = cameraPosition(preference.getKey());
+            if (position >= 0) {
+                launchCamera(CAMERA_INDICES[position]);
                 result = true;
             }
             return result;
         }
 
-        private void launchCamera(String pref) {
-            // When no VLineManager instance exists, the click is consumed but nothing is launched.
+        /**
+         * Returns the position of the key in CAMERA_KEYS, or -1 when it is not a camera entry.
+         */
+        private static int cameraPosition(String key) {
+            for (int i = 0; i < CAMERA_KEYS.length; i++) {
+                if (CAMERA_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void updateCameraSummaries() {
+            boolean available = VLineManager.getInstance() != null;
+            for (String key : CAMERA_KEYS) {
+                Preference pref = findPreference(key);
+                pref.setSummary(available ? defaultSummaries.get(key) : UNAVAILABLE_SUMMARY);
+            }
+        }
+
+        private void launchCamera(int camIndex) {
+            // When no VLineManager instance exists, the click is consumed and only a message is
+            // shown.
             VLineManager mVLineManager = VLineManager.getInstance();
             if (mVLineManager != null) {
-                // Example: activate_camera_1 gives 1, activate_camera_2 gives 2 and
-                // activate_camera_3 gives 0. Only cam_index is set, so CameraBackground uses its
-                // defaults for the action and full-screen extras.
-                int camIndex = pref.equals("activate_camera_2") ? 2 : 1;
-                camIndex = pref.equals("activate_camera_3") ? 0 : camIndex;
+                // Only cam_index is set, so CameraBackground uses its defaults for the action and
+                // full-screen extras.
                 Intent intent = new Intent(getActivity(), CameraBackground.class);
                 intent.putExtra("cam_index", camIndex);
                 startActivity(intent);
+            } else {
+                Toast.makeText(getActivity(), UNAVAILABLE_SUMMARY, Toast.LENGTH_SHORT).show();
             }
+            updateCameraSummaries();
         }
     }
 
